The test helper that reports what the current screen's list shows is unreliable. It only sees the rows the RecyclerView has laid out at that moment, so longer camera lists come back cut short, or empty if no layout pass has happened. It also takes the last entry in the fragment manager as "the top screen", even if that entry is null, removed or hidden, for example after going back. The helper should return every row of the list on the screen that is actually shown, and say so clearly when no screen is shown.

The job of `rows` is to let a test say what the current screen's list holds: one "nome / codigo" string per row. Today it idles the main looper and finds `rv_vias` in the view of `top(activity)`. It waits until the list has an adapter, idles once more, and then walks `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView's children are only the item views its layout manager has attached in the last layout pass, not the items of the adapter. The result depends on how much fits in the test window and on whether a layout pass has run after the adapter arrived. With a camera list of, say, forty entries and room for ten, `rows` returns ten strings. If the adapter is set but no layout has happened yet, it returns an empty list even though the data is there. A test comparing against the stub server's data then fails for reasons that have nothing to do with the app.

The fix is to read the adapter rather than the attached children. For each position from 0 to `getItemCount()`, I create a fresh holder with `createViewHolder(list, getItemViewType(position))`, fill it with `bindViewHolder(holder, position)`, and read `tv_nome` and `tv_codigo` from `holder.itemView`. Both calls are public and final on `RecyclerView.Adapter`, so this goes through the app's own binding code, the same code a real row would run. The text therefore matches what the user would see once scrolled to that row. It never touches the list's recycled views, so it does not disturb the screen under test.

I considered forcing a measure and layout with a very tall size and then reading children again. That still depends on the layout manager and on item heights, and it changes the real view's state. Binding fresh holders is independent of geometry. `getAdapter()` returns a raw `Adapter`, so calling `bindViewHolder` with a plain `ViewHolder` is an unchecked call. I keep that in one small helper marked `@SuppressWarnings("unchecked")`. A second helper reads a `TextView`'s text by id, so the string is built exactly as before: nome, " / ", codigo. Order follows adapter positions. For a vertical list that is the order the children had anyway.

The second weakness is `top`. It returns `fragments.get(fragments.size() - 1)` with no check. The support `FragmentManager` probably leaves null slots behind fragments that have been popped, at least in some versions. A fragment still listed may also be hidden or not added, or have no view yet. In those cases `rows` either throws a `NullPointerException` on `getView()` or reads the list of a screen the user no longer sees. That is the same kind of wrong answer as the cut-short list. An empty fragment list today throws `IndexOutOfBoundsException`, which says nothing useful.

So `top` will walk the list from the end and return the first fragment that is non-null, added, not hidden and has a view. If `getFragments()` returns null or finds nothing, it calls `fail("no screen is shown")`, in the same JUnit style `idleUntil` already uses for its timeout. I check `getView() != null` rather than `isVisible()`, because `isVisible()` also asks for a window token. Under Robolectric that probably depends on how the activity was set up, and I do not want the helper to rest on it.

Take an example. A home screen with a list fragment, plus a detail fragment that was pushed and then popped, may leave `[home, null]` in the manager. Today `top` returns null and `rows` throws. With the new loop, index 1 is skipped and home is returned. For a list of forty cameras where ten fit, today's `rows` gives ten strings. The new one gives forty, in adapter order.

Callers keep the same signatures. `start` then `rows` still returns a `List<String>` in the same format. The difference is that it now holds every row, which is the intent of the doc comment and the reason for the change. The comments on `rows` and `top` need updating so they describe what is returned. "Shows" becomes "holds", with a note that off-screen and not-yet-laid-out rows count. The only new import is `android.view.View` for the helpers' parameter and return type.

Edge cases: an adapter with zero items gives an empty list, as today when no children exist. The wait on `list.getAdapter() != null` and the idles around it stay as they are, so timing is unchanged. If a row layout ever lacks `tv_nome` or `tv_codigo`, the cast on a null view still throws, as it does now. `bindViewHolder` on a holder not attached to the list sets its position and bound flags (and its item id when ids are stable) and calls `onBindViewHolder`, which is what the app's adapter expects.

A test should pin down that `rows` returns as many entries as the stub data has cameras, even when the list is longer than the screen. It should also check that after navigating into a screen and back, `rows` reports the visible screen's list rather than throwing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -51,23 +52,50 @@
         }
     }
 
+    /**
+     * The screen shown last. Empty slots left by popped fragments are passed over, as are fragments
+     * that are not added, are hidden or have no view.
+     */
     static Fragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        for (int i = fragments == null ? -1 : fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        fail("no screen is shown");
+        return null;
     }
 
-    /** The rows "nome / codigo" that the top screen's list shows, once its download has ended. */
+    /**
+     * The rows "nome / codigo" that the top screen's list holds, once its download has ended. Every
+     * item of the adapter counts, also those scrolled off screen or not laid out yet.
+     */
     static List<String> rows(FragmentActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         final RecyclerView list = top(activity).getView().findViewById(R.id.rv_vias);
         idleUntil(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            result.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nome)).getText() + " / "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_codigo)).getText());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = bind(list, adapter, i);
+            result.add(text(row, R.id.tv_nome) + " / " + text(row, R.id.tv_codigo));
         }
         return result;
+    }
+
+    /** Builds and fills a fresh row for position, apart from the views the list itself recycles. */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     static void offline(Context ctx) {
